ActionScript code has no way to ask the native side which functions this build registers. The map built in getFunctions lists them all, but if a caller invokes a name the build lacks, for example because the ActionScript library and the native library are out of step, the call simply fails. Two native functions are wanted so that ActionScript can check before it calls. `isFunctionSupported(name)` should return a Boolean. `getFunctionNames()` should return every registered name in a stable order. Both answers must come from the same registration that getFunctions returns, so they can never drift from it.

getFunctions builds a HashMap from ActionScript-visible names to FREFunction instances. It hands that map to Bridge.setup and returns it to the runtime. The names in that map are the native extension's whole contract with the ActionScript side. Nothing lets the ActionScript side read that contract back. The only probe is "isSupported", and judging by its name it answers whether the extension works on this platform at all. It does not say whether a given function exists.

That gap matters here because the function list keeps growing. The file already registers synchronous and asynchronous pairs, such as kinAccountGetBalance and kinAccountGetBalanceSync, and two transaction builders. An ActionScript wrapper written against a newer native build cannot tell whether an older one lacks "kinAccountSendWhitelistTransaction" until the call fails. That failure is probably an error thrown from ExtensionContext.call. A wrapper would rather check first and fall back, or report a clear message.

Today, calling "isFunctionSupported" with "kinAccountExport" fails because no such name is registered. Once the feature exists, that call returns true. The same call with "kinAccountFoo" returns false. Calling "getFunctionNames" returns an ActionScript Array of Strings that contains every registered key.

The main design choice is where the answer comes from. I could keep a separate hard-coded list of names, but it would drift the first time someone adds a put and forgets the list. Instead, both new functions hold a reference to the very map that getFunctions fills and returns. They are constructed near the top of getFunctions, before the remaining puts. That is fine because they only read the map when ActionScript calls them, and by then getFunctions has finished filling it. So the answer always equals the keys the runtime received, and it includes "isFunctionSupported" and "getFunctionNames" themselves. Each call of getFunctions builds a fresh map, and the two functions built in that call point at that fresh map, so separate contexts never share state.

I considered reading the functions back through Bridge, since the same map goes to Bridge.setup. That would tie discovery to Bridge's registry and to whether setup succeeded. The catch blocks around Bridge.setup only print the stack trace, so a failed setup still returns the map to the runtime. The map the runtime actually dispatches on is the honest source, so I read that.

The two functions are small and exist only to reflect this context's registration. So they become private static nested classes in ExtensionContext, not new files among the org.selrenix.functions classes. Being static, they capture only the map they are given and not the context. They need FREObject and FREArray from com.adobe.fre, a library the file already uses for FREContext and FREFunction. The name list needs ArrayList, Collections and List from java.util.

For isFunctionSupported, the argument handling has to be forgiving. The function answers false when args is null, when the array is empty, or when the first element is null, which is how a null ActionScript value arrives. It also answers false if getAsString yields null. The name is matched exactly with containsKey, with no case folding, because ActionScript must pass these exact strings to call() anyway. getAsString throws if the argument is not a String. That case, like a wrong-thread error from FREObject.newObject, is caught, printed with printStackTrace and turned into a null return. That mirrors how the file already treats Bridge setup failures, and the runtime hands null to ActionScript as null.

For getFunctionNames, HashMap iteration order is arbitrary and can change between JVM versions or as the map grows. The names are therefore copied into a list and sorted with Collections.sort, which uses String's natural order. The result is an array created with FREArray.newArray of the list's size and filled with setObjectAt. A caller that diffs two builds' lists, or shows them, gets the same order every time. Any failure while building the array is caught and printed, and null is returned, as in the other function.

Other comments have to change with this. The header comment describes what the context exposes, so it gains a sentence about the two discovery functions. The getFunctions Javadoc already warns that the keys are the names ActionScript passes to call(). It should also say that the discovery functions read this same map and so report exactly these names, themselves included. Existing registrations keep their names and classes, Bridge still receives the whole map, and the map is still returned, so current ActionScript callers see no difference. Kin_2 keeps constructing the context with the no-argument constructor, and nothing about that changes.

I am not adding any per-account or per-client capability checks. The question asked is only which names are registered, and anything deeper would belong in the individual function classes. I am also leaving dispose alone. The two new functions hold no resources, so its comment stays true.

A test should pin down several things. isFunctionSupported answers true for an existing name such as "createKinClient" and for its own name. It answers false for an unknown name, for an empty string, for a null argument and for no arguments at all. getFunctionNames returns exactly the key set of the map returned by getFunctions, with no extras and none missing, and the array is in ascending order. Calling getFunctions twice should produce two independent maps whose discovery functions each report their own map's keys. A further check should assert that adding a registration to getFunctions makes that name appear in both answers without touching anything else, which guards the single-source design.

@@ -4,16 +4,23 @@
  * returning it. createKinClient stores a KinClient in InstanceRegistry and returns its integer id,
  * and the account functions shown take that id followed by an account index. Several functions
  * return a Bridge Call that is resolved or rejected later instead of returning a plain value.
+ * isFunctionSupported and getFunctionNames let ActionScript ask which of these names this build
+ * registers before calling one.
  */
 package org.selrenix.core;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.github.airext.bridge.Bridge;
 import com.github.airext.bridge.exceptions.BridgeInstantiationException;
 import com.github.airext.bridge.exceptions.BridgeNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.selrenix.functions.CreateKinClientFunction;
@@ -46,7 +53,9 @@
 
     /**
      * A fresh map and fresh function objects are built on each call; the keys are the exact names
-     * ActionScript passes to call(), so renaming one breaks callers on that side.
+     * ActionScript passes to call(), so renaming one breaks callers on that side. The discovery
+     * functions read this same map, so they report exactly the names returned here, themselves
+     * included.
      */
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -55,6 +64,10 @@
 
         // Index
         functions.put("isSupported", new IsSupportedFunction());
+
+        // Discovery: both read the finished map when called, so later registrations are included
+        functions.put("isFunctionSupported", new IsFunctionSupportedFunction(functions));
+        functions.put("getFunctionNames", new GetFunctionNamesFunction(functions));
 
         // Kin General
         functions.put("version", new VersionFunction());
@@ -113,6 +126,63 @@
     }
 
     /**
+     * Answers whether a native function is registered under the name given as the first argument.
+     * A missing or null argument answers false.
+     */
+    private static final class IsFunctionSupportedFunction implements FREFunction {
+
+        private final Map<String, FREFunction> functions;
+
+        IsFunctionSupportedFunction(Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                boolean supported = false;
+                if (args != null && args.length > 0 && args[0] != null) {
+                    String name = args[0].getAsString();
+                    supported = name != null && functions.containsKey(name);
+                }
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the registered function names as an ActionScript Array of Strings, sorted so the
+     * order does not depend on the map's iteration order.
+     */
+    private static final class GetFunctionNamesFunction implements FREFunction {
+
+        private final Map<String, FREFunction> functions;
+
+        GetFunctionNamesFunction(Map<String, FREFunction> functions) {
+            this.functions = functions;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                List<String> names = new ArrayList<>(functions.keySet());
+                Collections.sort(names);
+                FREArray result = FREArray.newArray(names.size());
+                for (int i = 0; i < names.size(); i++) {
+                    result.setObjectAt(i, FREObject.newObject(names.get(i)));
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * No per-context resources are held here, and the static Kin_2.context is not cleared.
      */
     @Override
